The points shop list only ever shows its first 20 exchange items. The screen asks for one page when it opens and has no way to ask for another, so anything beyond that cannot be seen or exchanged from here.

Users should be able to scroll to the end of the list and get the following items below the ones already there, until none are left. The bottom of the list should say whether more can be loaded or everything is shown. A request that fails, or finds no network, must not cause a page to be skipped on the next try.

The request for exchange items is already built for paging. It sends a page index and a page size of 20, and the index is a field that moves on with each call. What is missing is a second call. The list gets its adapter and nothing else, so no gesture on it leads back to the request, and the response handler treats whatever arrives as the complete content of the list.

Take a shop with 45 items. Under the present lines the request goes out with page 0 and size 20, 20 rows come back, and the handler passes those 20 to notifyData. The other 25 are unreachable. The user gets no hint that they exist either, because the list simply stops after its last row.

Calling the request again from a scroll listener is not enough, because two things in the present code would go wrong. The first is in the handler: list is overwritten with each response, so page 1 would replace page 0 instead of following it. A user who scrolled down would lose the rows they had just been reading.

The second is the index itself. The put call uses page++, so the index advances while the parameters are being filled, before the network check has run. If the phone is offline at that moment, the prompt screen opens, nothing is requested, and page already stands at 1. A retry would then ask for page 1 and the first 20 items would never appear. With a single request per screen this does no harm, but with repeated requests it becomes a hole in the list. I therefore send page as it stands and advance it only when a page of rows has arrived. Offline at page 0, the field stays 0 and the next attempt asks for 0 again.

For the trigger I use onScrollStateChanged and react when scrolling comes to rest with the last position visible. The obvious alternative is onScroll with a sum of first visible and visible count, but that callback also fires on layout, not only on a finger movement. With no network it could open the prompt screen again as soon as the user comes back from it. Waiting for the idle state ties each attempt to a gesture by the user, which also makes it a natural retry after a failure.

Two flags guard the request. listLoading is set just before the progress display and the task start, and it blocks a second scroll from asking for the same page while the first answer is pending. listEnd stops requests once there is nothing more to fetch. Both are checked at the top of getConvertibilityShoperList, so every caller gets the same protection and the listener stays simple.

The end of the list can show itself in several ways. A page shorter than pageCount is the last one. An empty or missing list, or a first row carrying a key named after the method, already counts as no data in the present condition, and I keep that reading. The noInfos callback probably means the same thing for this method, so I route it into the same path. With 45 items the sequence becomes page 0 with 20 rows, page 1 with 20 and page 2 with 5. The list then holds 45 rows and listEnd is true, since 5 is below 20.

An exact multiple is the less obvious case. With 40 items the second page is full, so the code cannot yet know that it was the last. One more request goes out with page 2, comes back without rows, and only then does the list count as complete. That costs one extra call, which I accept, because nothing in the handler reads a total count that would avoid it.

For the accumulated rows I build a new list from the old rows and the new ones on every page and hand that to notifyData, rather than adding to the existing object. The adapter may well keep the reference it was given, and if it clears its own list before copying, passing the same object back would empty it. A fresh list is safe against that. It does depend on notifyData replacing the adapter's content rather than appending to it; the present call fits that reading, but it still has to be checked in IntegralShopAdapter, as appending would show the early rows twice.

The footer is a plain TextView built in code. It has to be attached before setAdapter, since older Android versions reject a footer added later. Its text stays empty until there are rows, so an empty shop does not invite anyone to pull for more. Afterwards it reads 上拉加载更多 while more can be requested and 已显示全部商品 once the end is known. I add it as not selectable, so it does not behave like an item.

The failure callbacks need their share too. getDataError and netWorkError have empty bodies today, and if they stayed empty a single failed request would leave listLoading set and block paging for as long as the screen lives. Both now clear the flag for this method and leave page alone. The rows already loaded remain, the footer still offers more, and the next scroll to the end repeats the same page.

One limit remains. The request reads dept_id and user_id at the time it is sent, so if the account changed between two pages, the later rows would be fetched for the new account and appended to the old ones. Discarding the loaded rows on an account change is a separate decision about this screen, and I leave it out. The service should also be checked to treat the first number as a page index, as the field's comment says, because that is what the growing value relies on.

Nothing changes for the rest of the program. MySelfActivity opens this screen with a plain Intent and no extras, and ProfileTest only refers to the class, so both keep working. The first request still goes out with page 0 and size 20, with the other parameters in the same order. The only visible difference for a shop with fewer than 20 items is the closing line under the last row.

A test should feed the success callback a full page of 20 rows followed by one of 5 and check that the adapter ends up with 25 rows in order, that page is 2, and that a further scroll to the end sends nothing. A second case should let a request end in netWorkError and check that the next one carries the same page index. A third should deliver a full page and then an empty one, and check that the 20 rows stay and the footer says everything is shown. A last one should scroll to the end twice before any answer arrives and expect a single request.

@@ -3,8 +3,8 @@
  * onCreate builds the screen through findView, which loads the stored user fields with
  * getUserInfo, fills the header, and draws a progress fill sized by current points over the next
  * threshold. It then requests the first page of exchange items. The web call runs in CurrencyTask
- * and reports back through the wsh callbacks, whose success path hands the returned rows to the
- * adapter.
+ * and reports back through the wsh callbacks, whose success path appends the returned rows to
+ * those already shown. Scrolling to the end of the list requests the following page.
  */
 package com.belratix.activity;
 
@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
 import com.gs.util.UtilTool;
 import com.gs.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +77,21 @@
 
 	private TextView zanwu;// 暂无商品
 	/**
-	 * This is the page index sent with the next request. Each request sends the current value and
-	 * then increments it, together with a page size of 20.
+	 * This is the page index sent with the next request, together with a page size of 20. It only
+	 * advances once a page of rows has arrived, so a failed request is repeated for the same page.
 	 */
 	private int page = 0;
 	private int pageCount = 20;
+	/**
+	 * This is true while a list request is under way, so that another scroll to the end does not
+	 * ask for the same page twice.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * This is true once there are no further rows to request.
+	 */
+	private boolean listEnd = false;
+	private TextView list_footer;// 列表底部提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,35 @@
 		// header texts are not the empty defaults.
 		getUserInfo();
 		adapter = new IntegralShopAdapter(this, list, handler, 300, n_roleid);
+		// The footer is added before setAdapter, because older Android versions reject it
+		// afterwards. Its text stays empty until there are rows to show.
+		list_footer = new TextView(this);
+		list_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		list_footer.setGravity(Gravity.CENTER);
+		list_footer.setPadding(0, 20, 0, 20);
+		list_footer.setTextColor(Color.GRAY);
+		list_footer.setTextSize(12);
+		integral_shop_list.addFooterView(list_footer, null, false);
 		integral_shop_list.setAdapter(adapter);
+		integral_shop_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts, so a failed request is not repeated until the
+				// user scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getConvertibilityShoperList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		head_integral_username.setText(user_name);
 		head_integral_level_label.setText(v_yhpj);
 		// If either stored value is not an integer string, the difference stays 0. A negative result
@@ -220,28 +261,27 @@
 			// Only the getConvertibilityShoperList response is handled, and its rows are read from
 			// "connList".
 			if ("getConvertibilityShoperList".equals(methodName)) {
-				list = (List<Map<String, Object>>) connMap.get("connList");
-				System.out.println("=========listlist+++++====>>>"+String.valueOf(list));
-				
-				// A first row that contains a key named after the method counts as no data. In
-				// that case, as with a null or empty list, the list and the empty label keep their
-				// current visibility.
-				if (list != null && !list.isEmpty() && !list.get(0).containsKey("getConvertibilityShoperList")) {
-					integral_shop_list.setVisibility(View.VISIBLE);
-					zanwu.setVisibility(View.GONE);
-					adapter.notifyData(list);
-				}
-
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) connMap.get("connList");
+				System.out.println("=========listlist+++++====>>>"+String.valueOf(rows));
+				listLoading = false;
+				showNextRows(rows);
 			}
 
 		};
 
 		public void getDataError(Context context,
 				String methodName) {
+			if ("getConvertibilityShoperList".equals(methodName)) {
+				listLoading = false;
+			}
 
 		};
 
 		public void noInfos(Context context, String methodName) {
+			if ("getConvertibilityShoperList".equals(methodName)) {
+				listLoading = false;
+				showNextRows(null);
+			}
 			if ("getShzt_SouBao".equals(methodName)) {
 				// For getShzt_SouBao, the two stored status values are blanked and committed
 				// synchronously.
@@ -254,29 +294,66 @@
 
 		public void netWorkError(Context context,
 				String methodName) {
+			if ("getConvertibilityShoperList".equals(methodName)) {
+				listLoading = false;
+			}
 
 		};
 
 	};
 
 	/**
-	 * 获取积分兑换列表
+	 * 将新一页商品追加到列表
+	 */
+	private void showNextRows(List<Map<String, Object>> rows) {
+		// A first row that contains a key named after the method counts as no data. In that case,
+		// as with a null or empty list, the rows loaded so far stay and no further page is
+		// requested.
+		if (rows == null || rows.isEmpty()
+				|| rows.get(0).containsKey("getConvertibilityShoperList")) {
+			listEnd = true;
+		} else {
+			// The adapter gets a new list each time, so it never receives the object it may
+			// already hold.
+			List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+			if (list != null) {
+				allRows.addAll(list);
+			}
+			allRows.addAll(rows);
+			list = allRows;
+			page++;
+			// A page that is not full is the last one.
+			listEnd = rows.size() < pageCount;
+			integral_shop_list.setVisibility(View.VISIBLE);
+			zanwu.setVisibility(View.GONE);
+			adapter.notifyData(list);
+		}
+		if (list != null) {
+			list_footer.setText(listEnd ? "已显示全部商品" : "上拉加载更多");
+		}
+	}
+
+	/**
+	 * 获取积分兑换列表的下一页
 	 */
 	private synchronized void getConvertibilityShoperList() {
+		if (listLoading || listEnd) {
+			return;
+		}
 		servicesParameters = new WebServicesMap();
 		// Values are added in order: page, page size, two nulls, 300, department id and user id.
-		// page++ sends the current page and then advances it, so the first call sends 0 and the
-		// next would send 1.
-		servicesParameters.put("Integer", page++);
+		// The first call sends page 0. showNextRows advances the page when its rows arrive.
+		servicesParameters.put("Integer", page);
 		servicesParameters.put("Integer", pageCount);
 		servicesParameters.put("String", null);
 		servicesParameters.put("String", null);
 		servicesParameters.put("Integer", 300);
 		servicesParameters.put("String", dept_id);
 		servicesParameters.put("String", user_id);
-		// Without a network, a prompt screen opens instead of the request, and page has already
-		// been advanced.
+		// Without a network, a prompt screen opens instead of the request, and page stays as it
+		// is for the next attempt.
 		if (GetNetWork.getDecideNetwork(this)) {
+			listLoading = true;
 			ProgressUtil.show(this, R.string.loading);
 			new CurrencyTask("getConvertibilityShoperList", servicesParameters,
 					wsh, this) {
